The test for the timer picker only tries one gesture: it opens at 07:30, drags the hour wheel one step upward and expects 08:30 on confirm. A wheel that only moves forward, never counts more than one step per drag, or loses the opening time when nobody touches it would still pass. Extend the coverage so that confirming an untouched sheet, dragging the hour wheel back, and dragging it several steps in one gesture are each checked separately, with more than one opening time. The existing check must stay as strict as it is.

The present test does everything in one body: it opens the picker with `setCurrentTime("07", "30")`, sends a down event at the centre of the hour wheel, moves the finger upward in 5 px increments, releases one full step away and clicks confirm. It then expects "08" and "30". That is a sound check of one path, but it is the only path. The opening time, the direction and the length of the drag are all fixed in the code, so nothing else about the wheel is pinned down.

That leaves some plausible faults invisible. If the wheel ignored the sign of the movement and always advanced, 07 would still become 08. If it moved at most one row per gesture, the result would be the same. If confirm only knew an hour after the wheel had reported a selection, the drag would hide it, because the test always drags before it confirms. The last one matters most to a user, since opening the sheet and accepting the time as it stands is an ordinary thing to do.

I want three more cases beside the existing one. An untouched sheet opened at 07:30 should confirm 07:30. A downward drag of one step should go back an hour, and I open that one at 10:45 so that the expected result is 09:45. A single upward drag of two steps from 07:30 should give 09:30. The 10:45 opening does double duty: it shows that the minute follows the opening time instead of happening to be 30, and it crosses from an hour that needs no leading zero to one that does.

Copying the body three times would be the quick way, but the setup, the callback and the looper handling would then exist four times, and only the numbers would differ. I prefer to turn the body into a private helper that takes the opening hour and minute, a signed number of steps and the expected hour. Each test then reads as one line with its own name, so a failure says directly which gesture broke. A loop over a table inside one test would be shorter still, but the first failing row would hide the rest.

The drag has to be generalised without altering the events of the existing case. The distance becomes the step times the absolute count, and the sign of the count decides which way the finger goes. With a scaledDensity of 1.0 the step is 39.2 px. Today the finger moves through y - 5 to y - 35 in seven moves and lifts at y - 39.2. With a count of 1 the direction is 1 and the distance 39.2, so the same seven moves and the same release come out, and the expected pair is still "08" and "30".

For a count of -1 the same distances are added instead of subtracted: moves from y + 5 to y + 35 and a release at y + 39.2. For a count of 2 the distance is 78.4 px, which gives fifteen moves, up to y - 75, and a release at y - 78.4. The present code can produce neither sequence, because it always subtracts and always stops after one step. I keep the 5 px increment, so the longer drag is still a gradual gesture and not one large jump. The wheel probably takes each of these steps as one row, as it does in the existing case.

A count of zero needs care. Left to the general code it would send a down and an up at the same point, which is a tap and not an untouched wheel. A tap might itself make the wheel report its value, and that would defeat the purpose of the case. So I send no touch event at all when the count is zero. The looper still idles for up to a second before confirm in every case; that does no harm when nothing was released, but the comment there should speak of a release that may or may not have happened.

The two assertions stay as exact comparisons. The hour is compared with the expected hour, and the minute with the minute the sheet was opened at, since only the hour wheel is ever touched. If confirm never reaches the callback, both slots remain null and the comparison fails, just as it does now, so nothing gets weaker.

I leave out wrapping past midnight. Whether the wheel runs round from 23 to 00 or stops at the end is a decision of the wheel, and I would have to check it before fixing an expectation in a test. The description at the top and the class comment both speak of 07:30 or a single step, so they have to be brought in line with the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the timer picker on a bare activity and sets it to 07:30. It then drives the hour wheel
- * with hand-made touch events, clicks confirm and reads the hour and minute that the callback
+ * Builds the timer picker on a bare activity and sets it to an opening time. It then leaves the
+ * hour wheel alone or drives it up or down with hand-made touch events, clicks confirm and reads
+ * the hour and minute that the callback
  * delivered.
  */
 package com.galmelix.client.bluetooth.view;
@@ -26,8 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device timer sheet: the hour wheel is dragged one step and confirm hands back the new hour
- * with the minute it was opened at.
+ * The device timer sheet: the hour wheel is left alone or dragged by whole steps in either
+ * direction, and confirm hands back the resulting hour with the minute it was opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTimerPickerDialogTest {
@@ -39,6 +40,30 @@
 
     @Test
     public void draggingTheHourWheelChangesTheConfirmedHour() {
+        assertConfirmedHour("07", "30", 1, "08");
+    }
+
+    @Test
+    public void confirmingAnUntouchedSheetKeepsTheOpeningTime() {
+        assertConfirmedHour("07", "30", 0, "07");
+    }
+
+    @Test
+    public void draggingTheHourWheelDownGoesBackAnHour() {
+        assertConfirmedHour("10", "45", -1, "09");
+    }
+
+    @Test
+    public void oneLongDragMovesTheHourWheelSeveralSteps() {
+        assertConfirmedHour("07", "30", 2, "09");
+    }
+
+    /**
+     * Opens the sheet at the given time, drags the hour wheel and checks what confirm delivers.
+     * Positive steps drag upward to later hours, negative ones downward; 0 sends no touch at all.
+     */
+    private static void assertConfirmedHour(
+            String startHour, String startMinute, int steps, String expectedHour) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         // Slot 0 receives the hour and slot 1 the minute from onConform; both stay null unless
@@ -56,7 +81,7 @@
                 result[1] = minute;
             }
         });
-        picker.setCurrentTime("07", "30");
+        picker.setCurrentTime(startHour, startMinute);
         // The sheet is read from the latest shown dialog, so the picker must already be showing
         // after setCurrentTime.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -65,18 +90,22 @@
         // is 14 × 2.8 = 39.2 px.
         float step = hours.getResources().getDisplayMetrics().scaledDensity * 14 * 2.8f;
         float y = hours.getHeight() / 2f;
-        hours.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, y));
-        // The finger moves upward in 5 px increments from the centre: for 39.2 px that is dy = 5 …
-        // 35, seven moves, and the release then lands at the full step.
-        for (float dy = 5; dy <= step; dy += 5) {
-            hours.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, y - dy));
+        if (steps != 0) {
+            float distance = step * Math.abs(steps);
+            float direction = Math.signum(steps);
+            hours.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, y));
+            // The finger moves in 5 px increments from the centre: for 39.2 px that is dy = 5 …
+            // 35, seven moves, and the release then lands at the full distance.
+            for (float dy = 5; dy <= distance; dy += 5) {
+                hours.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, y - direction * dy));
+            }
+            hours.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, y - direction * distance));
         }
-        hours.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, y - step));
-        // Runs what the release posted to the main looper, up to one second ahead, so the wheel's
+        // Runs what any release posted to the main looper, up to one second ahead, so the wheel's
         // value is settled before confirm is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         sheet.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("08", result[0]);
-        assertEquals("30", result[1]);
+        assertEquals(expectedHour, result[0]);
+        assertEquals(startMinute, result[1]);
     }
 }
